VKBaseAuthActivity repeats itself in small ways that make the auth flow harder to follow than it needs to be. The call that suppresses the transition animation appears twice with the same comment, setting a result and closing the activity is spelled out separately for the cancelled and the successful outcome, and handleIntent mixes choosing between starting auth and accepting a redirect with the details of both. Please tidy this so that each step is written once and handleIntent reads as a plain decision. Results, call order and everything subclasses and callers observe must stay exactly as they are.

The weakness here is structural, not functional. handleIntent decides whether an intent starts the auth flow or is the redirect, and then carries out both outcomes inline. The start branch has a nested condition on the value returned by b, with flag updates on one side and finish() on the other. The redirect branch builds a result, sets it, finishes and resets a flag. To see which branch an intent takes, I have to read past all of that bookkeeping.

Two smaller repetitions sit around it. Both finish() and onCreate call overridePendingTransition(0, 0) under the same "Avoids flickering" comment, so a change to how the animation is suppressed has to be made twice. Both onResume and the redirect branch call setResult followed by finish(). That order matters, because an activity hands over its result when it finishes, so a result set afterwards would not reach the caller. I would rather state that order in one place than rely on each exit getting it right.

I give each step its own private function. startAuth takes the OAuth URI, calls b, and then either sets both flags or finishes. handleRedirect builds the result with a and closes the activity with RESULT_OK. finishWithResult holds the setResult and finish() pair, and disableTransition holds the animation call with its comment. After that, handleIntent contains only the condition and two calls. All four functions are private, so they add nothing to what subclasses can call or override.

It is tempting to go further and move the reset of waitingForAuthResult into finishWithResult, since both exits end the wait. I am not doing that, because the two exits differ today: the redirect branch sets the flag to false after finish(), while the cancel branch in onResume leaves it true. Clearing it on cancel could let a late intent satisfy the !waitingForAuthResult check and start a second flow. The reset therefore stays in handleRedirect, still after the activity is told to finish. Merging waitingForAuthResult and authStarted into one state is also out, because onResume needs the combination of waiting without a started auth to recognise a cancellation.

One call does change its form. onResume uses the one-argument setResult(RESULT_CANCELED), whereas the shared function always passes a data argument that defaults to null. On Android the one-argument overload also leaves the result data null, so the caller gets the same cancelled result without data. The default keeps the cancel call short, and handleRedirect passes its intent explicitly.

Two examples show that the paths match. Suppose waitingForAuthResult is false, c accepts the intent, its data is a non-null URI and b returns false. The present lines store false in handled, leave both flags alone and call finish(). With the new lines, startAuth receives the same URI, b returns false and finish() is called, again with no flag touched and no result set. If b returns true instead, both versions set waitingForAuthResult and authStarted to true and leave the activity open. Now suppose waitingForAuthResult is true and a new intent arrives with null data. Both versions call a(null), set RESULT_OK with the intent it returns, finish, and then set waitingForAuthResult to false.

Evaluation order needs the same care. The condition in handleIntent stays untouched, so c is still called only when no result is awaited. The result of a is still computed before setResult runs, so if a throws, no result is set and the activity does not finish. The animation call also keeps its position in each caller: after super.finish() in finish(), and before super.onCreate in onCreate.

A test should pin down these outcomes with a small subclass whose a, b and c return fixed values. It should cover an accepted URI that b handles, one that b rejects, a redirect with a URI and one without, and a resume that counts as cancelled. For each it should check the result code, the result data and whether the activity is finishing. Those checks should pass equally against the present code and the restructured code.

@@ -22,13 +22,11 @@
     override fun finish() {
         super.finish()
 
-        // Avoids flickering
-        overridePendingTransition(0, 0)
+        disableTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Avoids flickering
-        overridePendingTransition(0, 0)
+        disableTransition()
 
         super.onCreate(savedInstanceState)
 
@@ -59,8 +57,7 @@
 
         // Resumed while still waiting for a result without a started auth: treat it as cancelled
         if (waitingForAuthResult && !authStarted) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithResult(RESULT_CANCELED)
         }
     }
 
@@ -76,22 +73,41 @@
         // Start the flow only when not already waiting, c accepts the intent and it carries a URI.
         // Otherwise a new intent is treated as the redirect.
         if (!waitingForAuthResult && c(intent) && data != null) {
-            // Starts the auth flow for the received URI
-            val handled = b(data)
-            if (handled) {
-                waitingForAuthResult = true
-                authStarted = true
-            } else {
-                finish()
-            }
+            startAuth(data)
         } else if (isNewIntent) {
-            // Pass received URI further to "startActivityForResult"-style result
-            val result = a(data)
-            setResult(RESULT_OK, result)
+            handleRedirect(data)
+        }
+    }
 
+    /**
+     * Starts the auth flow for the received URI. Closes the activity if the URI is not handled.
+     */
+    private fun startAuth(oauthUri: Uri) {
+        if (b(oauthUri)) {
+            waitingForAuthResult = true
+            authStarted = true
+        } else {
             finish()
-            waitingForAuthResult = false
         }
+    }
+
+    /**
+     * Passes the received URI further to "startActivityForResult"-style result.
+     */
+    private fun handleRedirect(redirectUri: Uri?) {
+        finishWithResult(RESULT_OK, a(redirectUri))
+        waitingForAuthResult = false
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        // The result has to be set before the activity finishes
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private fun disableTransition() {
+        // Avoids flickering
+        overridePendingTransition(0, 0)
     }
 
     protected abstract fun a(redirectUri: Uri?): Intent
